The load and expand branches each check that the result playlist is non-null twice in a row: once to choose the success branch and again right inside it. The second check can never fail, but it suggests a case that does not exist. The success handling should be flattened so it reads plainly, with no change in behaviour.

In the LOAD branch of onHandleIntent, the success case is entered through `else if (playlist != null)`. The first thing inside it is another `if (playlist != null)` wrapping the PLAYLIST_LOADED broadcast. The EXPAND branch does the same: after `else if (playlist != null)` and the AudioService.onPlaylistExpanded call, it checks `if (playlist != null)` again before building the PLAYLIST_EXPANDED broadcast. In LOAD, `playlist` is a final local. In EXPAND it is a plain local that nothing reassigns between the outer test and the inner one. So the inner test is always true. The extra nesting makes a reader look for a path where the playlist turns null halfway through the branch, and there is none.

I am not moving the broadcast construction into a shared helper. The LOAD and EXPAND broadcasts carry different extras, and in LOAD the ordering matters: loadedPlaylist is stored before the broadcast goes out, as the comment says. Keeping each block where it is and only dropping the redundant guard keeps that order easy to see. The surrounding structure stays as it is: cancellation is still tested first, then the non-null result, then the failure branch. The save-after-expansion call still follows the EXPANDED broadcast.

The inner statements move out one level of indentation, and the comment about storing before broadcasting moves with them, word for word. No comment becomes false, because none refers to the inner check.

Take a LOAD request that succeeds with a fresh playlist whose id is "p1". Today the outer test passes, the inner test passes, loadedPlaylist becomes that playlist, and PLAYLIST_LOADED goes out with FILENAME and PLAYLIST_ID "p1". After the change the same statements run in the same order with the same extras. A request that ends with a null playlist, such as STALE, still reaches the PLAYLIST_NOT_LOADED branch. For EXPAND, a built playlist still gives EXPANDED status, the AudioService call with the original, the broadcast, and then the optional save. A test should check that each success broadcast carries the same extras and that getLoadedPlaylist returns the new playlist by the time the broadcast arrives.

@@ -292,18 +292,16 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
-                        if (playlist != null) {
-                            final Intent broadcastMessage = new Intent();
-                            broadcastMessage.setAction("com.callara.Podcast_1586779914_1e6ce0c11b.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            broadcastMessage.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Stored before the broadcast goes out, so a receiver calling
-                            // getLoadedPlaylist gets this playlist, and later EXPAND and SAVE
-                            // requests use it.
-                            loadedPlaylist = playlist;
-                            broadcastMessage.putExtra("com.callara.PlaylistManager.extra.FILENAME", filename);
-                            broadcastMessage.putExtra("com.callara.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                            broadcastManager.sendBroadcast(broadcastMessage);
-                        }
+                        final Intent broadcastMessage = new Intent();
+                        broadcastMessage.setAction("com.callara.Podcast_1586779914_1e6ce0c11b.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                        broadcastMessage.addCategory(Intent.CATEGORY_DEFAULT);
+                        // Stored before the broadcast goes out, so a receiver calling
+                        // getLoadedPlaylist gets this playlist, and later EXPAND and SAVE
+                        // requests use it.
+                        loadedPlaylist = playlist;
+                        broadcastMessage.putExtra("com.callara.PlaylistManager.extra.FILENAME", filename);
+                        broadcastMessage.putExtra("com.callara.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        broadcastManager.sendBroadcast(broadcastMessage);
                     } else {
                         // Carries the status name so receivers can tell STALE, NOT_FOUND and
                         // ERROR_LOADING apart.
@@ -373,14 +371,12 @@
                         // AudioService receives the original playlist, before loadedPlaylist is
                         // replaced by the expanded one.
                         AudioService.onPlaylistExpanded(original);
-                        if (playlist != null) {
-                            final Intent broadcastMessage = new Intent();
-                            broadcastMessage.setAction("com.callara.Podcast_1586779914_1e6ce0c11b.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            broadcastMessage.addCategory(Intent.CATEGORY_DEFAULT);
-                            loadedPlaylist = playlist;
-                            broadcastMessage.putExtra("com.callara.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                            broadcastManager.sendBroadcast(broadcastMessage);
-                        }
+                        final Intent broadcastMessage = new Intent();
+                        broadcastMessage.setAction("com.callara.Podcast_1586779914_1e6ce0c11b.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                        broadcastMessage.addCategory(Intent.CATEGORY_DEFAULT);
+                        loadedPlaylist = playlist;
+                        broadcastMessage.putExtra("com.callara.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        broadcastManager.sendBroadcast(broadcastMessage);
                         // Saving happens only after the EXPANDED broadcast, and it moves the
                         // stored status on to SAVING, then SAVED or ERROR_SAVING.
                         if (saveAfterExpansion) {
